A simple dispensing label can only be obtained by printing it: every request for one asks for paper on the default label printer, and the report GUID comes back only as a by-product. A screen that just wants to show the label, or keep its GUID with the weighing, has to waste a label to get it. Please offer callers a way to produce the same simple dispensing label, from the same tare, weight and order step, without asking for a printout, and get its report GUID back. Existing callers must keep printing exactly as they do today.

The simple dispensing path already has the shape of a generator. It runs in the calling thread rather than after commit, and it hands back the report's original GUID, or null when no report was produced. What it lacks is any say over paper. The step that finishes the configuration always calls putInputPropertyPrint with CONFIG_INPUT_PRINT, which is the print setting for every simple label, so a caller who only wants the GUID gets a print request along with it.

The configuration itself treats printing as an input, separate from the design, the printer and the label count. That makes the missing piece small: the value must come from the entry point instead of being fixed at the bottom of the chain. I add previewSimpleDispensingLabel next to printSimpleDispensingLabel, with the same three parameters and the same String result, and carry a boolean called print down to the place where the property is set. The printing entry point passes CONFIG_INPUT_PRINT, so its setting is the one it has now.

I prefer a second named method to a public boolean parameter. A bare true or false at a call site says little about whether a label will come out of a printer, and the existing signature has to stay for current callers anyway. I also keep this to simple labels. The sublot labels are queued to run after commit and give nothing back, so a preview of those would need a different way to return its result, which is a separate question.

With two entry points, the usage type lookup and the design lookup would be written twice if they stayed where they are. I move both into printSimpleDispensingLabelImpl, as its first two statements. They still run in the same order, and still before the environment is fetched, so a failure in either one surfaces at the same point as today. The preview then cannot drift to another design, because it has no lookup of its own. The label count is already taken from that same choice value further down, so it follows along.

Take a tare of 0.2 kg, a weight of 5 kg and some order step. Today the only call available is printSimpleDispensingLabel, and it sets the print property to true. Afterwards that call still sets true, with the same design, printer and label count. The same three arguments given to previewSimpleDispensingLabel set the print property to false, while design, global-data subroutine, printer and label count are equal to those of the printed label. The GUID belongs to a newly generated report each time, so I would not expect the two calls to return the same one.

I leave the default label printer in the configuration for previews too. Dropping it would make the two configurations differ in a second respect, and the report code may well read that property whether or not it prints. The label count stays for a similar reason: it probably influences how the label is rendered, and a preview with another count would no longer be the same label. The post-processing subroutine is still cleared after configureReport, in both cases.

One assumption has to be checked on a real station: that the report helper honours a false print property and still leaves the report in the configuration. The property exists as a plain boolean input, so this is probably what it is for, but nothing in these lines proves it. If no report came out, the preview would return null, just as the printing call is documented to do. The file's opening comment says simple labels are printed at once, which stops being the whole truth, so I reword it.

A test should pin down the print property for both entry points, true for the printing one and false for the preview, and compare the remaining inputs for equality. It should also use two usage types with different designs, to show that both entry points pick the design by usage type, and confirm that a preview sends nothing to the printer while still returning a GUID.

@@ -3,9 +3,9 @@
  * uses the order step's usage type to choose a label design. The sublot paths then fill a new
  * ReportConfiguration with their inputs and a global-data subroutine. printLabel adds the shared
  * report settings and sublot properties, and queues the print to run after commit on one
- * background thread. Simple dispensing labels are instead printed at once and return the report
- * GUID. Each call gets its own configuration; the static executor is the only state shared between
- * calls.
+ * background thread. Simple dispensing labels are instead generated at once in the calling thread,
+ * with or without a printout, and return the report GUID. Each call gets its own configuration;
+ * the static executor is the only state shared between calls.
  */
 package com.talvaria.mes.shared.product.wd;
 
@@ -76,10 +76,16 @@
 	 * original GUID, or null when no report was produced.
 	 */
 	public static String printSimpleDispensingLabel(IMeasuredValue tare, IMeasuredValue weight, OrderStep parentOrdStep) {
-		final IMESChoiceElement choice = MESNamedUDAOrderStep.getUsageType(parentOrdStep);
-		return printSimpleDispensingLabelImpl(Config4RecipeUsageType.getSimpleDispensingLabel(choice), tare, weight,
-				parentOrdStep,
-				choice);
+		return printSimpleDispensingLabelImpl(tare, weight, parentOrdStep, CONFIG_INPUT_PRINT);
+	}
+
+	/**
+	 * Generates the same label as printSimpleDispensingLabel, also in the calling thread, but
+	 * requests no printout. Returns the generated report's original GUID, or null when no report
+	 * was produced.
+	 */
+	public static String previewSimpleDispensingLabel(IMeasuredValue tare, IMeasuredValue weight, OrderStep parentOrdStep) {
+		return printSimpleDispensingLabelImpl(tare, weight, parentOrdStep, false);
 	}
 
 	/**
@@ -185,7 +191,13 @@
 	}
 
 
-	private static String printSimpleDispensingLabelImpl(ReportDesign labelDesign, IMeasuredValue tare, IMeasuredValue weight, OrderStep parentOrdStep, IMESChoiceElement choice) {
+	/**
+	 * Looks up the label design by the usage type of the order step here, so that a printed label
+	 * and its preview always use the same design.
+	 */
+	private static String printSimpleDispensingLabelImpl(IMeasuredValue tare, IMeasuredValue weight, OrderStep parentOrdStep, boolean print) {
+		final IMESChoiceElement choice = MESNamedUDAOrderStep.getUsageType(parentOrdStep);
+		final ReportDesign labelDesign = Config4RecipeUsageType.getSimpleDispensingLabel(choice);
 		Environment environment = PCContext.getEnvironment();
 
 		final ReportConfiguration cfg = new ReportConfiguration(environment);
@@ -194,16 +206,20 @@
 		cfg.putInputProperty("orderStep", parentOrdStep);
 		cfg.setGlobalDataSubroutine(SUBROUTINE_GLOBAL_DATASET_SIMPLE_DISPENSING);
 		
-		return printSimpleLabel(labelDesign, cfg, choice);
-	}
-
-	private static String printSimpleLabel(ReportDesign labelDesign, final ReportConfiguration cfg, IMESChoiceElement choice) {
+		return printSimpleLabel(labelDesign, cfg, choice, print);
+	}
+
+	/**
+	 * The print flag only decides whether a printout is requested; printer and label count are set
+	 * either way, so a preview is configured like the printed label in all other respects.
+	 */
+	private static String printSimpleLabel(ReportDesign labelDesign, final ReportConfiguration cfg, IMESChoiceElement choice, boolean print) {
 		configureReport(labelDesign, cfg);
 		// Clears the post-processing subroutine that configureReport has just set, so simple
 		// labels skip the dispensing post-processing; this line must stay after configureReport or
 		// it would be overwritten.
 		cfg.setPostProcessingSubroutine(null);
-		cfg.putInputPropertyPrint(CONFIG_INPUT_PRINT);
+		cfg.putInputPropertyPrint(print);
 		cfg.putInputPropertyPrinter(ReportAndLabelConfiguration.getDefaultPrinterLabel());
 		cfg.putInputProperty("labelCount", Config4RecipeUsageType.getLabelCount4SimpleDispensingLabel(choice));
 		// The report is generated synchronously here, so the output report can be read from the
